The phone check for US and Canada only counts digits. Numbers that cannot exist in the North American plan pass as long as they have ten digits, such as an area code starting with 0 or 1 or an exchange of 911. So does a '+' number whose country code is not 1, like "+2125550100".

For other countries, numbers written with the common "00" international prefix have those two digits counted toward the 15-digit limit, so long valid numbers are rejected. A "+0…" number passes even though no country code starts with 0.

The check should follow these numbering rules.

Today `validate` matches the trimmed value against `PHONE_FORMAT` and takes group 1, the number without its extension. It counts the digits in that group and decides on the count alone. For US and CA it accepts exactly 10 digits, or 11 when the first digit is 1. For every other country it accepts anything from `MIN_DIGITS` to `MAX_DIGITS`, which is 4 to 15. That is a length check and nothing more. It knows nothing about how numbers are built, and that gap is what lets clearly impossible numbers through.

On the North American side, a national number is a three-digit area code, a three-digit exchange and four line digits. Area codes and exchanges never start with 0 or 1. Codes of the N11 form, such as 411 or 911, are service codes and never an area code or exchange of a dialable number. "012-555-0100" has 10 digits and passes today, and so does "212-911-0100". The '+' is also ignored. "+2125550100" counts 10 digits and passes, even though a '+' means a country code follows and the only one valid here is 1. The leading digit is found by stripping non-digits with `replaceAll` and taking the first character, which is a roundabout way to get at the digit string.

For other countries, the weakness is the international prefix. Most of the world dials "00" where '+' is written, so "0049 …" means the same as "+49 …". The two zeros are not part of the number, yet they are counted, so a 14- or 15-digit international number written with 00 reaches 16 or 17 and is rejected. In the other direction, "+0 30 1234" passes, although no country calling code starts with 0.

My plan is to build the digit string once with the same `replaceAll` the code already uses and work with its length, instead of counting in a loop. I also note whether group 1 starts with '+'. Since the value is trimmed and group 1 starts at the beginning of the match, that is just `number.startsWith("+")`. In the NANP branch I strip a leading 1 only when there are 11 digits. That keeps today's rule that "1" or "+1" may lead. When the number was written with '+' and no such leading 1 exists, it is rejected. The remaining national number goes to a small private helper. That helper requires exactly `NANP_DIGITS` digits, and both the area code and the exchange must start with 2 to 9 and must not end in "11". A second helper checks one three-digit code so the rule is written once. I add a constant for the code length rather than sprinkling 3 and 6.

I considered building the structure into a per-country regular expression next to `PHONE_FORMAT`. But the format pattern deliberately allows separators anywhere, and a structural regex would have to tolerate them everywhere too. Working on the stripped digit string is far simpler and keeps the one shared format pattern. I also considered a full table of country calling codes, to check that a '+' number matches the configured country. That is a large data set and would wrongly reject foreign numbers people legitimately give. Rejecting a 0 as the first digit of the country code is the rule that holds everywhere.

In the other branch, if the number was not written with '+' but its digits start with "00", I treat it as international and drop those two digits before the length check. The limit then applies to country code plus number, as it should. After that, an international number whose first remaining digit is 0 fails. The length test comes first in the condition, so `charAt(0)` is only reached with at least 4 digits. That also covers an input like "00" alone, which leaves an empty string and fails on length.

Worked examples: "012-555-0100" with country "US" gives 10 digits and null today. Under the new lines the area code 012 starts with 0, so it returns the bad-number message. "+2125550100" for US passes today but fails now, because it uses '+' without a leading 1. "0049 30 1234567890" for DE counts 16 digits today and fails. Now the 00 is dropped, leaving 14 digits starting with 4, and it passes. "1-212-555-0100 ext. 12" for "us" still gives 11 digits starting with 1, national number 2125550100, area 212 and exchange 555, so it stays valid. "555-0100" has 7 digits and stays invalid. "+49 30 1234 5678 9012 3" has 17 digits and stays invalid. Values with letters other than an extension still fail the format before any of this, and "60 11 22 33 44" for NZ still passes with 10 digits.

These behaviour changes are visible to callers. US and CA numbers with impossible area codes or exchanges, and '+' numbers without country code 1, are now rejected. Elsewhere, "00"-prefixed numbers get the full 15 digits and "+0…" numbers are rejected. The error key and the handling of empty values do not change. The class comment has to describe the new rules, and the inline comment in the NANP branch has to say that '+' requires the 1.

Tests should pin down both a 0 and a 1 as the first digit of the area code and of the exchange. They should cover an N11 exchange such as 911, the "+" number without 1, a 15-digit number written with 00, a "+0" number, and that "00" on its own is still rejected.

@@ -10,8 +10,12 @@
  * Checks a telephone number for the country set with setCountry (an ISO 3166 two-letter code).
  * A number may start with '+', holds digits separated by spaces, '(', ')', '.', '/' or '-', and
  * may end with an extension such as "x123" or "ext. 123". Numbers of the North American plan
- * (US, CA) need 10 digits, or 11 starting with 1; others need 4 to 15 digits, the most that an
- * international number has. An empty value passes; pair with CheckRequired when it is needed.
+ * (US, CA) need 10 digits, or 11 starting with 1; a number written with '+' must give country
+ * code 1. Their area code and exchange must each start with 2 to 9 and may not be a service
+ * code such as 411 or 911. Others need 4 to 15 digits, the most that an international number
+ * has; an international prefix of '+' or "00" must be followed by a country code that does not
+ * start with 0, and "00" is not counted toward the limit. An empty value passes; pair with
+ * CheckRequired when it is needed.
  */
 public class CheckPhoneNumber extends InputValidator
 {
@@ -26,6 +30,8 @@
 	private static final int MIN_DIGITS = 4;
 	private static final int MAX_DIGITS = 15;
 	private static final int NANP_DIGITS = 10;
+	private static final int NANP_CODE_LENGTH = 3;
+	private static final String INTL_PREFIX = "00"; //$NON-NLS-1$
 
 	private String country;
 
@@ -53,26 +59,29 @@
 			return ctx.bind(I18N_BAD_PHONE_NUMBER);
 		}
 
-		int digits = 0;
 		String number = matcher.group(1);
-		for (int i = 0; i < number.length(); i++)
-		{
-			if (Character.isDigit(number.charAt(i)))
-			{
-				digits++;
-			}
-		}
+		String digits = number.replaceAll("[^0-9]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean international = number.startsWith("+"); //$NON-NLS-1$
 
 		boolean valid;
 		if (isNorthAmerican())
 		{
-			// A leading country code of 1 is allowed, written as "1" or "+1".
-			String first = number.replaceAll("[^0-9]", "").substring(0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-			valid = digits == NANP_DIGITS || (digits == NANP_DIGITS + 1 && "1".equals(first)); //$NON-NLS-1$
+			// A leading country code of 1 is allowed, written as "1" or "+1"; with '+' it is required.
+			boolean countryCode = digits.length() == NANP_DIGITS + 1 && digits.charAt(0) == '1';
+			String national = countryCode ? digits.substring(1) : digits;
+			valid = (countryCode || !international) && isValidNanp(national);
 		}
 		else
 		{
-			valid = digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+			// "00" is the international prefix of most countries; it is not part of the number.
+			if (!international && digits.startsWith(INTL_PREFIX))
+			{
+				international = true;
+				digits = digits.substring(INTL_PREFIX.length());
+			}
+			// A country calling code never starts with 0.
+			valid = digits.length() >= MIN_DIGITS && digits.length() <= MAX_DIGITS
+					&& !(international && digits.charAt(0) == '0');
 		}
 		return valid ? null : ctx.bind(I18N_BAD_PHONE_NUMBER);
 	}
@@ -82,4 +91,24 @@
 		String c = (country == null) ? "" : country.trim().toUpperCase(Locale.ROOT); //$NON-NLS-1$
 		return "US".equals(c) || "CA".equals(c); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Checks a 10-digit national number of the North American plan: the area code and the
+	 * exchange each start with 2 to 9 and are not an N11 service code such as 911.
+	 */
+	private static boolean isValidNanp(String national)
+	{
+		if (national.length() != NANP_DIGITS)
+		{
+			return false;
+		}
+		String areaCode = national.substring(0, NANP_CODE_LENGTH);
+		String exchange = national.substring(NANP_CODE_LENGTH, 2 * NANP_CODE_LENGTH);
+		return isNanpCode(areaCode) && isNanpCode(exchange);
+	}
+
+	private static boolean isNanpCode(String code)
+	{
+		return code.charAt(0) >= '2' && !(code.charAt(1) == '1' && code.charAt(2) == '1');
+	}
 }
